Text cut to a display width currently ends abruptly, so someone reading a shortened device or preset name cannot tell that anything is missing. We want a way to shorten text for display that marks the cut with an ellipsis. The result, marker included, must stay within the requested width under the same counting rules. Text that already fits should come back untouched, an emoji must not be cut in half, and null text or a width of zero or less should give an empty string. Existing truncation and the width it records must keep behaving exactly as they do.

Today the only way to shorten text by display width is `truncateToWidth`. It walks the characters, adds up their widths, and as soon as the next one would push the sum past `maxWidth` it returns the prefix before that point. Nothing in the result says that a cut happened. For a label, "Living roo" reads like a typo and not like a shortened name.

A caller could append a marker to the result, but that is easy to get wrong. The prefix may already fill the whole width, so an appended character makes the text one column too wide. Subtracting one from the limit beforehand is no better on its own, because text that fits exactly would then be cut for no reason. The marker has to be part of the width calculation, and the fit test has to run against the full limit first. That belongs next to the truncation code and not in each screen.

I don't want to change what `truncateToWidth` returns. Its callers use it as an input limit: they consult `getWidthCount` against the same limit, 18, 30 or 32 depending on the screen, and at 18 and 32 they also compare the result with what was typed. An ellipsis there would probably end up inside a name the user is editing and then be saved. So display shortening becomes a separate method, `ellipsizeToWidth`. I also considered the platform's own ellipsizing, but that measures pixels with a paint, whereas this class counts columns, two for a CJK or full-width character and one for the others, and the new result should follow that count.

Both methods need the same walk, so I move it into a private `prefixEnd` that returns an index. `truncateToWidth` still records the width of the whole input and then takes the substring up to that index. When everything fits, the index is the text length and the substring is the complete text; when the limit is negative, the first character already exceeds it and the result is empty, as now. The recorded width is static state that existing callers read right after truncating, so `ellipsizeToWidth` works with `getWidth` directly and never writes `widthCount`. Shortening a label between those two calls then cannot disturb them.

With "Living room camera" and a width of 10, the present code gives "Living roo", which is exactly 10 wide with no hint of the rest. The new method reserves one column for the marker and gives "Living ro…", also 10 wide. With "客厅摄像头", which is 10 wide, and a limit of 8, the present code gives "客厅摄像". The new method has 7 columns for the prefix, the fourth character would reach 8, and so it gives "客厅摄…", 7 wide. One column stays unused, which is correct, since half a wide character cannot be shown.

Emoji need some care. Most are stored as two chars, and the walk counts each half separately, so a cut can land between them and leave a broken glyph just before the marker. For "ab😀cd" with a width of 4, the prefix index is 3, right after the first half. The new method notices the pair and steps back one, which gives "ab…". I keep that correction out of `prefixEnd`, because putting it there would alter what `truncateToWidth` returns for the same input.

At the small end, a width of 1 leaves no room for any prefix, so text that doesn't fit becomes just the marker. At zero or below even the marker is too wide, so the result is an empty string, and null text gives the same, in line with how `truncateToWidth` treats null.

Tests should pin the two names above, a text whose width equals the limit coming back unchanged, the emoji case, and widths of 1, 0 and below. They should also check that `getWidthCount` still reports the last `truncateToWidth` input after an `ellipsizeToWidth` call, and that `truncateToWidth` gives the same prefixes as before, including for text that fits and for a negative limit.

@@ -12,10 +12,13 @@
 import androidx.core.widget.TextViewCompat;
 
 /**
- * Text helpers: partial styling, display-width truncation (a CJK / full-width character counts 2,
- * others 1), hint sizing and auto-size.
+ * Text helpers: partial styling, display-width truncation with or without an ellipsis (a CJK /
+ * full-width character counts 2, others 1), hint sizing and auto-size.
  */
 public final class TextUtil {
+
+    /** Marks the cut made by {@link #ellipsizeToWidth}. */
+    private static final String ELLIPSIS = "\u2026";
 
     /** Width of the text given to the last {@link #truncateToWidth} call. */
     private static int widthCount;
@@ -86,20 +89,43 @@
             return "";
         }
         widthCount = getWidth(text);
-        int w = 0;
-        for (int i = 0; i < text.length(); i++) {
-            int cw = charWidth(text.charAt(i));
-            if (w + cw > maxWidth) {
-                return text.substring(0, i);
-            }
-            w += cw;
-        }
-        return text;
+        return text.substring(0, prefixEnd(text, maxWidth));
     }
 
     /** Display width of the text given to the last {@link #truncateToWidth} call. */
     public static int getWidthCount() {
         return widthCount;
+    }
+
+    /**
+     * Text for display: unchanged if its display width is at most maxWidth, otherwise cut and ended
+     * with an ellipsis, which counts towards maxWidth. Never splits a surrogate pair and does not
+     * affect {@link #getWidthCount()}.
+     */
+    public static String ellipsizeToWidth(String text, int maxWidth) {
+        if (text == null || maxWidth <= 0) {
+            return "";
+        }
+        if (getWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = prefixEnd(text, maxWidth - getWidth(ELLIPSIS));
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Length of the longest prefix of text whose display width is at most maxWidth. */
+    private static int prefixEnd(String text, int maxWidth) {
+        int w = 0;
+        for (int i = 0; i < text.length(); i++) {
+            w += charWidth(text.charAt(i));
+            if (w > maxWidth) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /** Hint text drawn at sizeSp while the typed text keeps the view's own size. */
